Reopening the photo picker on the profile screen always starts with nothing selected, even after a photo has been chosen, so the user cannot see or keep the current choice. The picker should open with the last chosen photo already selected.

Today choicePhotoWrapper builds the picker intent with selectedPhotos(null), and its comment says plainly that nothing is preselected. onActivityResult reads the returned list, hands index 0 to compressimg and then forgets it. The screen keeps only the base64 data URI in upimg, which is the compressed result, not a path the picker can mark. So the second time the user taps complete_select_img, the picker has no idea which photo is on display in completeImg. Suppose the user picks /sdcard/DCIM/a.jpg. Reopening passes null, so no photo is checked. Under the new lines the picker gets [/sdcard/DCIM/a.jpg] and shows that photo as chosen.

I keep the picker's own returned list in a field, selectedPhotos, which starts as an empty list. I pass it back through the same IntentBuilder.selectedPhotos call that already exists. That is simpler than trying to rebuild a path from the Luban output file. It is also more correct, because for a file over 100 KB the Luban file is a compressed copy in the FileUtils folder, not an entry the picker lists. An empty list where the code passes null today behaves like "nothing selected", so the first opening does not change.

Once a photo is preselected, the user can probably deselect it in the picker and still come back with RESULT_OK, which would give an empty list. The present code would then throw IndexOutOfBoundsException at images.get(0). So I return early when the list is null or empty. In that case the current preview, upimg and the stored selection all stay as they were, because nothing new was uploaded. I store the list only on a real selection, before compression starts. If Luban later fails, the picker still remembers the choice, and the user can confirm it again to retry.

A test should pin down three things. The second picker intent carries the first chosen path. An empty result leaves the field and upimg untouched and does not crash. A new choice replaces the stored path. I also have to correct the comment in choicePhotoWrapper, which would otherwise still say nothing is preselected.

@@ -136,14 +136,21 @@
         }
     }
 
+    /**
+     * The paths returned by the picker for the last real selection, passed back as its
+     * preselection. It stays empty until a photo has been chosen.
+     */
+    private ArrayList<String> selectedPhotos = new ArrayList<>();
+
     private void choicePhotoWrapper() {
         // Camera shots taken inside the picker go to an "HSGJ" folder at the external storage
-        // root. At most one photo can be chosen, with nothing preselected.
+        // root. At most one photo can be chosen, and the photo chosen last time, if any, opens
+        // already selected.
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "HSGJ");
         Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(takePhotoDir)
                 .maxChooseCount(1)
-                .selectedPhotos(null)
+                .selectedPhotos(selectedPhotos)
                 .pauseOnScroll(true)
                 .build();
         // Request code 2. onActivityResult checks only resultCode, so any result that comes back
@@ -156,7 +163,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             ArrayList<String> images = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            // A preselected photo may be deselected and confirmed; keep the current one then.
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             // With maxChooseCount(1), index 0 is the single chosen path.
+            selectedPhotos = images;
             compressimg(images.get(0));
         }
     }
